When a drawn image uploads but attaching it to the issue fails, the editor stays open for another try. That try starts from nothing: it writes another PNG to the cache and sends the same image again, leaving an unused upload on the server and a stray file on the phone. Saving an unchanged drawing after a failure should continue from the step it reached. An upload should be offered again only once, and only within an hour. A changed drawing must be uploaded afresh, and its new file should replace the failed one. Saving without an issue stays as it is.

Saving has three steps when there is an issue: render the container to a PNG in the cache dir, upload that file, and hand the resulting token to the presenter through addFilesToIssue. Any of the last two can fail on a phone network, and the screen is meant to survive that. The comment on showErrorAttachmentFile says as much: it hides the loader and stays open so saving can be tried again.

The trouble is that nothing is remembered between attempts. onUploaded takes the first entry of the token map, passes its value and key straight on and forgets both. save() in turn always builds a new file name from timeStamp(), compresses the bitmap into it and starts an upload. So a retry after a failed attach repeats the most expensive step, although the server already has the picture.

Take issue "42" and a drawing whose upload returns the token "7.abc". The presenter gets "7.abc", the attach fails, and the user taps save again without touching the drawing. Today that renders the same picture, normally into a second file, and uploads it, so the presenter gets some other token, say "8.def". The upload behind "7.abc" is left with no issue referring to it, and the first PNG is left in the cache dir.

What I want is for the screen to hold the unfinished save: the file, and the upload if there is one. On the next save, "7.abc" goes to addFilesToIssue again with the same key as before, with no upload in between. If the upload itself was what failed, there is no token yet, but the file is still good and can be sent again instead of being written twice.

The delicate part is knowing that the drawing has not changed. A dirty flag would need every way of changing the picture to report in: gestures, added text, the eraser. Forgetting one would attach an outdated image, which is far worse than a wasted upload. Comparing the result is safer. I render as now, but into memory, and compare the bytes with the pending file. Equal pixels of equal size give equal PNG bytes from the same encoder, and if they ever differed the only cost would be a fresh upload.

Keeping the previous Bitmap and comparing pixels would also work, but it holds a full ARGB_8888 picture for as long as the screen is open. At 1080 by 1500 pixels that is about 6.5 MB, while the file is already on disk. Reading it back happens only after a failed save, and checking the length first avoids even that for most changed drawings.

Now suppose the user adds a pen line after the failure. The bytes no longer match, so the pending save is replaced: its file is deleted, a new one is written, and the upload starts without a token. The old token goes away with the old save, so it cannot be paired with the new picture. I delete before writing, because the name comes from timeStamp() and two saves close together may get the same one; the other order could delete the file just written.

A token should not be trusted without limit. The server probably clears uploads that no issue claims after a while, and it may also have refused this one for good. If the second attach fails as well, offering the same token a third time could trap the user in a loop that no tap gets out of. So the upload is taken out of the pending save when it is reused. If that attempt fails, the next save uploads the same file again and gets a new token.

The age limit covers the other half, a user who puts the phone away and returns much later. I choose an hour, measured with SystemClock.elapsedRealtime(), which keeps counting in sleep and does not jump when the wall clock is set. An upload 59 minutes old is reused; at exactly 3,600,000 milliseconds it is not, since the comparison is strict. An hour is my own cautious choice, not a figure the server gives.

The cache can also be cleared while the screen is open. The caller gets the path in bundle_image_path, so handing back a path to a missing file would be wrong even if the attach succeeded. The comparison therefore first requires the file to exist; if it is gone, the save is treated like a changed drawing and gets a new file and a new upload.

Without an issue id there is nothing to retry. With a blank id the picture is still written under an image_ name in the cache dir and its path is returned at once through showSuccessAttachmentFile, and no pending save is created. On success with an issue, the pending save is forgotten before the result is set, because the file then belongs to whoever opened the editor. The gallery screen opens it with an issue id that may be missing, so both routes matter.

I leave the loader alone. The retry goes to the presenter by the same call that onUploaded makes, so whatever the presenter shows during an attach should appear here too. It probably asks for the loader itself, as its failure callback hides it, but that is worth checking on a device. Likewise I rely on the loader to keep a second tap away during an upload, as the code does today.

I also do not delete the pending file when the user leaves the editor. An upload might still be running at that moment, and pulling its file away would change what happens to it. One leftover file in the cache dir is acceptable. The pending save is not written to the instance state either: after recreation the next save simply starts from the beginning, as every retry does now.

Tests should pin down the sequence of uploads and attaches. After one failed attach, an unchanged save makes no second upload and passes the same token and key; after a second failure, the next save uploads again. A changed drawing leads to a new upload and the old PNG is gone. Moving the clock on by an hour forces an upload, and so does deleting the file. A failed upload followed by a retry sends the same path. A blank issue id still returns an existing file without uploading.

@@ -4,7 +4,8 @@
  * drawing view's mode and color. Saving renders the image container to a PNG in the cache dir.
  * Without an issue id the path is returned at once. Otherwise UploadFileHelper uploads the file,
  * and onUploaded hands its token to the presenter to attach; success ends in
- * showSuccessAttachmentFile.
+ * showSuccessAttachmentFile. A failed save stays in pendingSave; saving the same drawing again
+ * reuses its file and, once, its upload.
  */
 package com.velvovex.redmine.view.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +30,7 @@
 import com.velvovex.redmine.presenter.ImageEditPresenter
 import com.velvovex.redmine.view.custom.RoundedBottomSheetDialog
 import com.velvovex.redmine.view.dialog.ColorPickerDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -37,6 +40,12 @@
     UploadFileHelper.ResultListener {
 
     companion object {
+        /**
+         * An upload that is this old is not offered to the issue again, because the server may have
+         * dropped it by then.
+         */
+        private const val UPLOAD_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * issueId may be null. issueId() then returns an empty string, and save returns the file
          * without uploading it.
@@ -48,7 +57,31 @@
                 .putExtra("bundle_issue_id", issueId)
     }
 
+    /** A file the server has received. [time] is the elapsedRealtime of its arrival. */
+    private class Upload(val token: String, val key: String, val time: Long)
+
+    /** A rendered drawing that is not attached yet, with its upload if it got that far. */
+    private class PendingSave(val file: File) {
+        var upload: Upload? = null
+
+        // The file may be gone, since the system can clear the cache dir at any time.
+        fun holds(png: ByteArray) =
+            file.isFile && file.length() == png.size.toLong() && file.readBytes().contentEquals(png)
+
+        /**
+         * Hands out the upload for one more try. It is forgotten here, so if the server refuses it
+         * again, the next save uploads the file anew.
+         */
+        fun takeUpload(): Upload? {
+            val taken = upload
+            upload = null
+            return taken?.takeIf { SystemClock.elapsedRealtime() - it.time < UPLOAD_MAX_AGE_MS }
+        }
+    }
+
     private val presenter = ImageEditPresenter(this)
+
+    private var pendingSave: PendingSave? = null
 
     override val isHomeAsUpEnabled = true
 
@@ -104,18 +137,39 @@
         dialog.show()
     }
 
-    // The image with the drawing on it, as a PNG file
+    /**
+     * Saves the image with the drawing on it. If an earlier save of the same drawing failed, this
+     * one goes on from the step that was reached.
+     */
     private fun save() {
+        val png = renderPng()
+        if (issueId().isBlank()) return showSuccessAttachmentFile(writePng(png).path)
+        val pending = pendingSave?.takeIf { it.holds(png) } ?: replacePendingSave(png)
+        val uploaded = pending.takeUpload()
+        if (uploaded != null) attach(uploaded) else startUpload(pending.file)
+    }
+
+    // The image with the drawing on it, as the bytes of a PNG file
+    private fun renderPng(): ByteArray {
         val image = binding.rlParentImage
         // createBitmap throws on a zero width or height, which the view has before layout;
         // maxOf(1, ...) keeps the size at least 1x1.
         val bitmap = Bitmap.createBitmap(maxOf(1, image.width), maxOf(1, image.height), Bitmap.Config.ARGB_8888)
         // Draws the container view and its children into the bitmap.
         image.draw(Canvas(bitmap))
-        val file = File(cacheDir, "image_${timeStamp()}.png")
         // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        if (issueId().isBlank()) return showSuccessAttachmentFile(file.path)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    private fun writePng(png: ByteArray) = File(cacheDir, "image_${timeStamp()}.png").apply { writeBytes(png) }
+
+    private fun replacePendingSave(png: ByteArray): PendingSave {
+        // The old file goes first, because the new one may get the same name.
+        pendingSave?.file?.delete()
+        return PendingSave(writePng(png)).also { pendingSave = it }
+    }
+
+    private fun startUpload(file: File) {
         UploadFileHelper.Builder(this, this).apply {
             filePaths = listOf(file.path)
             listener = this@ImageEditActivity
@@ -123,10 +177,16 @@
     }
 
     /**
-     * Exactly one file was uploaded, so the first entry is used; its value and then its key go to
-     * addFilesToIssue.
+     * Exactly one file was uploaded, so the first entry is used. It is kept until the attach
+     * succeeds, so that a retry does not have to send the file again.
      */
-    override fun onUploaded(tokens: Map<String, String>) = tokens.entries.first().let { presenter.addFilesToIssue(it.value, it.key) }
+    override fun onUploaded(tokens: Map<String, String>) {
+        val uploaded = tokens.entries.first().let { Upload(it.value, it.key, SystemClock.elapsedRealtime()) }
+        pendingSave?.upload = uploaded
+        attach(uploaded)
+    }
+
+    private fun attach(upload: Upload) = presenter.addFilesToIssue(upload.token, upload.key)
 
     override fun onUiProgress(isUploading: Boolean) = if (isUploading) showLoading() else hideLoading()
 
@@ -144,11 +204,13 @@
 
     /**
      * A failed attach only hides the loader, and the screen stays open so saving can be tried
-     * again.
+     * again. pendingSave is left as it is for that next try.
      */
     override fun showErrorAttachmentFile() = hideLoading()
 
     override fun showSuccessAttachmentFile(path: String) {
+        // The file belongs to the caller from here on, so no later save may delete it.
+        pendingSave = null
         setResult(Activity.RESULT_OK, Intent().putExtra("bundle_image_path", path))
         finish()
     }
